In the shop picker for an inquiry, each row has a radio button, but nothing ties the rows together. Tapping one shop's button checks it on screen while the previously chosen shop stays checked. The shop's checked flag also stays as it was, so what the screen shows and what the data says drift apart.

The list should behave as a real single choice. Tapping a shop's button makes it the only selected shop and redraws the list. The screen needs a way to ask which shop is selected and to be told when the choice changes. Until the user taps, rows show the shops' own checked flags as they do today.

Today the adapter only reads selection. In `getView` it calls `holder.typeCheckBox.setChecked(shop.getChecked())` on every bind and leaves any change to the caller, as the header comment says. The radio buttons sit in separate list rows, not in a shared group, so Android gives them no single-choice behaviour. If the layout leaves the button clickable, which it probably does, a tap turns it on and it stays on. Any other row that was checked stays checked too. The shop's flag is untouched, so the next rebind may flip the button back, and the screen reading the flags never learns what the user picked.

Take three shops whose flags are false, true and false. Row 1 shows checked. Say the user taps row 2's button. Under the present lines rows 1 and 2 both show checked, and the flags still say shop 1. Anything that scans the flags reports shop 1. Under the new lines the tap records shop 2 as the chosen shop and calls `notifyDataSetChanged`. On redraw only row 2 is checked, and asking the adapter for the selection returns shop 2. Before any tap, the same question returns shop 1, because it is the first shop with its flag set.

I could write the choice back into the shops' checked flags and keep the flags as the only truth. But nothing here writes those flags, and I would rather not rely on a setter on the VO that this class has never used. So the adapter keeps its own reference to the chosen shop. While that reference is null, the flags decide each button exactly as before. Once the user taps, the reference decides.

I store the chosen shop object rather than its position. The data list is held by reference and may be reloaded or reordered by the screen, and a stored index would then point at a different shop. Comparing by identity, with `==` and not `equals`, keeps the choice tied to the exact object the user tapped, whatever the VO's equality does. If that object is no longer in the list, a lookup treats the choice as gone, and both drawing and the public getter fall back to the flags. The screen and the getter therefore never disagree about whether the chosen shop still counts. The lookup is a linear scan per bind. That is fine for a list of shops offered for one inquiry, and it could be cached later if it ever matters.

The click wiring belongs where the row is inflated, next to the `findViewById` calls, so a recycled row does not get a fresh anonymous listener on every bind. The listener then needs to know which position the row currently shows. The holder gains a `position` field that is refreshed on every bind, and the listener reads it through a final copy of the holder, because `holder` is assigned in two branches and cannot be captured directly. I also considered tagging the radio button with its position, but the row's tag is already the holder, and a second tag on the child view would be one more thing to keep in sync.

The public surface grows by a method that selects a position, one that clears the adapter's choice, a getter for the selected shop, and a listener interface with a setter. Selecting ignores positions outside the current list instead of throwing. That matters because a click can arrive after the list has shrunk. It then sets the choice, refreshes the list and notifies the listener with the position and the shop. The listener fires only from an actual selection, not on clear, which keeps the callback meaning "the user picked this". Clearing also refreshes, so rows go back to showing their flags.

The constructor stays as it is, so the screen's existing `new InquiryProductSelectShopAdapter(this, inquiryShops)` compiles and renders the same list as before until a button is tapped. One interaction needs care. If the screen keeps toggling the flags itself and calling `notifyDataSetChanged`, those flag changes are ignored once the user has chosen through a radio button. The screen should then call the clear method before it rewrites the flags. Row taps outside the button still reach whatever item click handling the list probably has, because only the button gets the new listener.

The header comment currently says that changing the selection is left to the caller, which would become false. It needs to describe the single choice and the fallback to the flags. The comment above the `setChecked` call about recycled buttons still applies, since the checked state is still set on every bind.

Edge cases. An empty list makes every selection request a no-op and makes the getter return null. If several shops have their flag set and the user has not tapped, every flagged row still draws as checked, as today, while the getter returns the first one. Tapping the button that is already chosen selects the same shop again, refreshes, and notifies once more, which is harmless. Tapping after the list has been replaced by the screen either selects the new shop at that position or, if the position is now out of range, does nothing.

A test should bind three shops with flags false, true, false and check that row 1 alone is checked and the getter returns that shop. It should then call the selection method with position 2 and check that only row 2 is checked, the getter returns the third shop and the listener got position 2 with that shop. After clearing, row 1 should be checked again. Finally, replacing the list contents so the chosen shop is gone should make the getter fall back to the flags, and a selection at position 5 on a three-item list should change nothing and leave the listener uncalled.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and everything else is in this class or the VO already used here.

@@ -1,9 +1,9 @@
 /*
  * Shows the shops available for an inquiry with name, intro, deal count, score, a radio button for
  * selection and a favorite marker. A row's views are found by id once, when the row is inflated,
- * and kept in a holder stored as the row's tag, so recycled rows skip the lookups. Selection is
- * only read here from each shop's checked flag; changing it and refreshing the list is left to the
- * caller.
+ * and kept in a holder stored as the row's tag, so recycled rows skip the lookups. Only one shop
+ * can be selected: tapping a row's radio button selects that shop, clears the others and refreshes
+ * the list. Until a shop is chosen that way, each shop's own checked flag decides its button.
  */
 package net.velrotia.xmall.adapter;
 
@@ -27,6 +27,11 @@
      * Kept by reference, so getCount and getView read the current list at each call.
      */
     private List<InquiryProductSelectShopVO.InquiryShop> data;
+    /**
+     * The shop last chosen through the radio buttons, or null while the checked flags still decide.
+     */
+    private InquiryProductSelectShopVO.InquiryShop selectedShop;
+    private OnShopSelectedListener onShopSelectedListener;
 
     public InquiryProductSelectShopAdapter(Context context, List<InquiryProductSelectShopVO.InquiryShop> data) {
         this.context = context;
@@ -48,6 +53,62 @@
         return i;
     }
 
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
+    /**
+     * Selects the shop at the given position, clears every other row and redraws the list. A
+     * position outside the current list is ignored.
+     */
+    public void selectShop(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectedShop = data.get(position);
+        notifyDataSetChanged();
+        if (onShopSelectedListener != null) {
+            onShopSelectedListener.onShopSelected(position, selectedShop);
+        }
+    }
+
+    /**
+     * Forgets the shop chosen through the radio buttons, so each shop's checked flag decides again.
+     */
+    public void clearSelection() {
+        selectedShop = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen shop if it is still in the list, otherwise the first shop whose checked
+     * flag is set, or null when there is neither.
+     */
+    public InquiryProductSelectShopVO.InquiryShop getSelectedShop() {
+        InquiryProductSelectShopVO.InquiryShop chosen = findChosenShop();
+        if (chosen != null) {
+            return chosen;
+        }
+        for (InquiryProductSelectShopVO.InquiryShop shop : data) {
+            if (shop.getChecked()) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    private InquiryProductSelectShopVO.InquiryShop findChosenShop() {
+        if (selectedShop == null) {
+            return null;
+        }
+        for (InquiryProductSelectShopVO.InquiryShop shop : data) {
+            if (shop == selectedShop) {
+                return selectedShop;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         //加载Item页面布局
@@ -61,6 +122,13 @@
             holder.scoreNumText = (TextView) view.findViewById(R.id.scoreNumText);
             holder.favorateText = (TextView) view.findViewById(R.id.favorateText);
             holder.typeCheckBox = (RadioButton) view.findViewById(R.id.typeCheckBox);
+            final ViewHolder clickHolder = holder;
+            holder.typeCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShop(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,7 +144,9 @@
         holder.scoreNumText.setText(shop.getTotalScore());
         // Checked state is set on every bind because a recycled radio button would otherwise keep
         // the state of another shop.
-        holder.typeCheckBox.setChecked(shop.getChecked());
+        holder.position = position;
+        InquiryProductSelectShopVO.InquiryShop chosen = findChosenShop();
+        holder.typeCheckBox.setChecked(chosen != null ? shop == chosen : shop.getChecked());
         // The favorite marker is shown or removed from the layout in both cases, so recycled rows
         // do not carry it over.
         if (shop.getFavorited()) {
@@ -89,6 +159,13 @@
     }
 
     /**
+     * Told when the user picks a shop through its radio button.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(int position, InquiryProductSelectShopVO.InquiryShop shop);
+    }
+
+    /**
      * 存放item里面的控件
      */
     private static class ViewHolder {
@@ -98,5 +175,6 @@
         private TextView scoreNumText;
         private TextView favorateText;
         private RadioButton typeCheckBox;
+        private int position;
     }
 }
